Facebook login can only ever ask for public_profile, so an app that needs more, such as the user's email, has no way to request it. Callers should be able to name extra read permissions for the login page, with public_profile still always asked. A cached token that lacks a newly required permission should open the page again rather than count as logged in. Default behaviour stays unchanged.

Today Login has two paths. If IsLogin finds a current, unexpired AccessToken, it reports success straight away through SendLoginSuccess. Otherwise it calls logInWithReadPermissions with Collections.singletonList("public_profile"). That list is hard-coded, and the file header says the page asks "only public_profile". The only way a game could get, say, email is to edit this class. There is a second gap once permissions become configurable. The short-cut path checks only that the token exists and has not expired. A token granted before email was required would be reported as a success, and the caller would never get the permission it asked for.

I will hold the requested read permissions in a field. It starts as the same singleton list of public_profile, so callers that never configure anything see exactly today's request. A public setter takes a Collection of names and always puts public_profile first. It then appends the other non-null names once each, in the order given. A null or empty collection therefore falls back to public_profile alone. Login passes the field to logInWithReadPermissions instead of the literal list.

For the cached-token path I could have folded a permission check into IsLogin. However, the app's own syvitor.sdk.login.LoginManager calls IsLogin directly to answer whether the user is logged in. A token missing an optional permission still means the user is logged in, so IsLogin keeps its meaning. Instead, Login adds a private check that the current token's getPermissions() contains every requested permission apart from public_profile. Skipping public_profile in that check keeps the default path identical to today's. With no extras configured, the loop finds nothing to test and returns true. The comments in Login and in the file header need mending, because both now say something narrower than the truth.

Take a default setup with a valid cached token whose permissions are {public_profile}. Today Login reports success at once, and it still does. Now suppose the caller sets ["email"], so the field becomes [public_profile, email]. With the same cached token, Login today reports success without email. Under the new check, email is missing, so Login opens the page asking for public_profile and email. If the user then grants it, the callback's onSuccess reports the new token as before.

There is one edge case. A user who declines email on the page gets a token without it, so every later Login opens the page again. That seems right for a permission the caller declared it needs, but it is worth knowing. Duplicate names, or passing public_profile explicitly, must not produce a repeated entry. A test should pin down four things: the default request list, the de-duplicated order from the setter, that a null argument resets to public_profile, and that a token lacking an extra permission takes the page path while one holding it takes the short-cut.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook login and reports each outcome to LoginUtil with the facebook type. InitLogin
  * registers one callback on a CallbackManager. Login either reports the current unexpired token at
- * once or opens the login page, asking only public_profile. The page's result reaches that
+ * once, when it holds every requested read permission, or opens the login page, asking public_profile
+ * plus any read permissions set through SetReadPermissions. The page's result reaches that
  * callback only when the activity passes its activity results to OnResult. A success sends the
  * user id and token, a cancel reports code 1, and an error reports code 2.
  */
@@ -21,7 +22,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login. Results of the login page come back through OnResult and are reported through
@@ -31,6 +35,7 @@
     private String TAG = "FBLoginController";
     private Activity mActivity;
     private CallbackManager mCallbackManager;
+    private List<String> mReadPermissions = Collections.singletonList("public_profile");
 
     public FBLoginController(Activity act) {
         this.mActivity = act;
@@ -68,15 +73,42 @@
         });
     }
 
+    /**
+     * Sets the read permissions asked on the login page. public_profile is always asked first; a
+     * null or empty collection goes back to public_profile alone.
+     */
+    public void SetReadPermissions(Collection<String> permissions) {
+        List<String> list = new ArrayList<String>();
+        list.add("public_profile");
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        mReadPermissions = list;
+    }
+
     public void Login() {
         LogUtil.d(TAG, "Login");
-        // A present, unexpired token is reported as a success straight away, with no page and no
-        // round trip through OnResult.
-        if (IsLogin()) {
+        // A present, unexpired token holding every requested permission is reported as a success
+        // straight away, with no page and no round trip through OnResult.
+        if (IsLogin() && HasReadPermissions(AccessToken.getCurrentAccessToken())) {
             SendLoginSuccess(AccessToken.getCurrentAccessToken());
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, mReadPermissions);
         }
+    }
+
+    private boolean HasReadPermissions(AccessToken accessToken) {
+        // public_profile is not checked, so without extra permissions this matches the old behaviour.
+        for (String permission : mReadPermissions) {
+            if (!"public_profile".equals(permission) && !accessToken.getPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean IsLogin() {
